The detail screen shows an emergency contact's name and phone number for a record, but the number is plain text. Someone who recognises the person has to copy it by hand to call. Tapping the number should open the phone's dialer with the number filled in. If there is no number, or the device cannot dial, tapping it should not crash the screen.

The only interaction `setListener` wires today is the confirm button. It starts a progress dialog and sends the push request with the user id and `objectId`. The emergency phone view, `mTvSosPhone`, is filled with `ro.getEmergency_mobile()` for every status other than "0" and "3". Nothing reacts when it is touched, so the most useful piece of data on the screen cannot be acted on. The gap is simply that no click handling exists for that view.

I want a click listener on `mTvSosPhone`, registered in `setListener` next to the button's. It will send an `Intent.ACTION_DIAL` with a `tel:` URI built from the view's current text. I am choosing ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled and needs no runtime call permission. The user still confirms the call, which suits a number that comes straight from server data. I read the number from the view at click time rather than storing `ro.getEmergency_mobile()` in a new field. That differs from how the button reads `objectId` from a stored field, but whatever the screen displays is exactly what gets dialled. It also avoids threading another value out of `InitData`'s try block. Registering the listener even when the section is hidden for status "0" or "3" is harmless, because a GONE view never receives taps.

There are three edge cases. First, the record may carry no emergency mobile. `setText(null)` leaves the view empty, so `getText().toString()` gives "". After trimming, `TextUtils.isEmpty` lets the click return without doing anything. Second, surrounding whitespace from the server is stripped by `trim()` so it does not end up in the URI. Third, a device without a dialer, such as some tablets, makes `startActivity` throw. I catch that, print the stack trace and show a short message through `ShowMsg`, the same way `InitData` reports its failure. The screen does not crash.

Two imports come with this: `android.net.Uri` for parsing the URI and `android.text.TextUtils` for the empty check. Both are platform classes. Nothing else in the activity changes. The confirm button, the pager, the album result handling and the callers that open this activity with `OpenActivity` all keep their current behaviour. The intent extras they pass are untouched.

For example, take a record with status "1" and emergency mobile "13800000000". Today, tapping the number does nothing. Afterwards, the dialer opens showing 13800000000 and waiting for the user to press call. For a record with status "2" and no emergency mobile, the phone view is empty both before and after, and a tap still does nothing. A test should pin down three things. The dispatched intent's action is ACTION_DIAL and its data is "tel:13800000000" for the first case. No activity is started for the empty case. The failure message appears instead of a crash when no dialer can be resolved.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -222,6 +224,25 @@
 							}});
 			}
 		});
+		// Tapping the emergency phone number opens the dialer with it filled in, so the contact
+		// can be called without copying it by hand. An empty number does nothing.
+		mTvSosPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = mTvSosPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone))
+					return;
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phone));
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ShowMsg("无法拨打电话");
+				}
+			}
+		});
 	}
 
 	@Override
